The recordings for a number come out in whatever order the folder listing happens to return, so "Recording1" is not necessarily the first call. Number them in the order they were made, oldest first, so labels are stable and match the call history.

Today the activity puts every name from `f.listFiles()` into `allFiles` in the order the array comes back. It then walks that list and hands out "Recording" + i labels to the files that match. `File.listFiles` makes no promise about order. So which file becomes Recording1 depends on the file system, and it may change between devices or after files are added. The counter itself is gap-free, but the numbers carry no meaning.

The fix is to sort the `files` array by `lastModified()` before the names are copied into `allFiles`. Everything after that keeps working unchanged. The matching loop still appends to `matchedFiles` and `labels` together, so labels.get(i) still names matchedFiles.get(i), and a click position still picks the right file. I sort the `File` objects and not the name strings, because the timestamp lives on the file, not in the part of the name this code parses. Doing it on the array also keeps the sort inside the existing null check. I use an anonymous `Comparator<File>` with explicit comparisons rather than `Long.compare`, which is not available on older Android API levels, and rather than a lambda, which probably does not match the project's language level. That needs imports for `Arrays` and `Comparator`.

Edge cases: two files with the same modification time get ordered by name, so the result is still deterministic. `lastModified()` returns 0 when a time can't be read, and such files simply sort first. Files for other numbers are sorted too, but they are filtered out afterwards, so that does no harm. The header comment still holds, and a short comment at the sort explains the order.

Example: "555__b.mp3" modified at time 2000 and "555__a.mp3" at time 1000, with NUMBER "555". Today the labels follow the listing order, which is unspecified, so either file may be Recording1. After the change, "555__a.mp3" is always Recording1 and "555__b.mp3" is always Recording2, and tapping the first row opens the older file. A test should check that the labels follow modification time whatever the listing order is, and that equal times fall back to name order.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CallListenActivity extends AppCompatActivity {
     /**
@@ -76,6 +78,18 @@
         File files[] = f.listFiles();
 
         if(files != null) {
+            // Oldest first, so Recording1 is the earliest call; equal times fall back to the name.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA < timeB ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File inFile : files) {
                 allFiles.add(inFile.getName());
             }
